When a closure certificate is edited and its registration is not of the mobiliário type, nothing confirms that the registration exists. Issuing a certificate for the same missing id is refused with "Cadastro Geral … não encontrado", but an edit pointing to it goes straight on to be persisted. A certificate could end up tied to a registration nobody can find.

Editing should refuse an unknown registration with the same validation error and message as issuing, before anything is persisted. Issuing, edits that point to an existing registration, and the closed-situation rule for mobiliário registrations should keep behaving as they do today.

The two write operations disagree about what makes a registration acceptable. In `save`, a request that is not mobiliário goes through `cadastroGeralRepository.findById` and throws `EloValidationException` when nothing comes back. In `editar`, the only registration work sits inside the `MOBILIARIO` condition. Every other type falls past that block and reaches `documentoService.editar(id, dto)` with an `idCadastro` that this service has not looked at.

The present comment on `editar` even says so: other types skip both steps. For the situation check and the situation description that makes sense, since those belong to mobiliário registrations. Existence is another matter. It is not a mobiliário concept, and `save` already treats it as a requirement for the remaining types. The gap looks like a by-product of `editar` having been shaped around the situation rule, with the other half of what `save` checks left out.

Take an edit whose type is something other than mobiliário and whose `idCadastro` is 4821, with no such row in the repository. Under the present lines the condition is false, no lookup happens, and the DTO is handed to `documentoService.editar`. Sending the same DTO to `save` gives "Cadastro Geral 4821 não encontrado". With the new lines the edit takes an `else` branch, the lookup comes back empty, and the caller gets that same exception and text, with `documentoService.editar` never called.

For contrast, take a mobiliário edit whose registration has a current situation that is not of the closed type. Today it is loaded, passed to `validateSituacaoMobiliario` and rejected there. Afterwards it is loaded by the same service call and passed to the same validation with the same three arguments, so it is rejected in the same way. If the situation is closed, its description is still placed on the DTO before the edit is delegated. Nothing in that path should look different to a caller.

The smallest remedy would be to copy the `findById(...).orElseThrow(...)` expression into `editar`. I don't want that, because it leaves the message in two places and repeats the arrangement that let the operations drift apart. A private `findCadastroGeral` used by both gives one lookup and one text. I do the same for the mobiliário side with `findCadastroMobiliarioEncerrado`, since the load followed by the validation is also written out twice. With both helpers in place, each operation reads as a choice between two registration checks, and a missing one is easy to spot.

The helpers take the `DocumentoGenericoDTO` and not a bare id. Both operations already hold that DTO, and both read the id from it with `getIdCadastro()`, so this keeps the call sites short. I considered folding the two helpers into a single method that picks by type, but `save` needs the concrete object in each branch: the mobiliário one to build the generation DTO, the general one for its own call to `GeracaoDocumentoDTO.from`. A combined method would have to return something vaguer, and the callers would then have to tell the cases apart again.

In `editar` the value returned by `findCadastroGeral` is not used. That looks a little odd, so I leave a short comment saying that only existence matters at that point. A separate existence query would avoid loading the row, but it would be a second way of asking the same question, and the exception would need to be raised separately. Reusing the lookup that `save` relies on guarantees that the two operations agree on what counts as found.

Order matters in both operations. In `save`, the mobiliário validation has to come before `getDocumentoAndValida`, and it still does, because the helper only returns once the situation has been accepted. The general lookup likewise stays ahead of generation. In `editar`, both checks run before the delegation, so a refused registration never gets as far as persistence. One consequence is that an edit with both an unknown document id and an unknown general registration now reports the registration first. That matches how a mobiliário edit already works, where the registration is examined before the document service is involved.

There is one input I want to look at before calling this finished. An edit of another type that carries no `idCadastro` at all gets through this method today, and it would now hand a null id to the repository. The parameter is marked `@Valid` and `save` takes the same DTO type, so a constraint on the field probably rejects it earlier, but that still has to be checked on the DTO. I don't add a special case for it here: `save` has none either, and quietly letting a missing id through would bring back part of the gap.

An unrecognised type value is similar. Both operations convert it with `TipoCadastro.fromValue` and compare the result with `MOBILIARIO`. Whatever that conversion does with a bad value, `editar` will now follow the same route as `save`: either it fails in the conversion, or it goes on to the general lookup. The resource calls `editar` with the document id and the DTO and takes a `DocumentoDTO` back, so with the signature unchanged there is nothing to adapt there.

Some comments have to move with the behaviour. The overview at the top mentions the repository lookup without saying that it covers edits, and the text on `editar` states outright that other types skip everything. Both need to say that existence is required in either operation, while the closed-situation rule still applies to mobiliário only. The remark in `save` about validating before generation stays, now beside the helper call that does the validating.

A test should pin the edit of a non-mobiliário type with the repository returning empty: it expects `EloValidationException` with the id in the message, and no call to `documentoService.editar`. Its counterpart has the repository returning a registration and expects the delegation to receive the same id and DTO, with the situation field left alone. I would also keep a mobiliário pair, closed and not closed, for both `save` and `editar`, because those paths now run through shared code. The closed edit should show the situation description set on the DTO, and the one that is not closed should never reach the document service.

@@ -2,9 +2,10 @@
  * Issues and edits the closure certificate (CERTIDAO_ENCERRAMENTO). When the request targets a
  * mobiliário registration, the registration is loaded through CadastroMobiliarioService and must
  * have a current situation whose type reports closed. That situation's description is then stored
- * on the new document or on the DTO being edited. Other registration types are looked up in
- * CadastroGeralRepository without that check. GeraDocumentoService generates and validates the
- * document, and DocumentoService saves, edits and provides initial values.
+ * on the new document or on the DTO being edited. Other registration types have no situation
+ * check, but must exist in CadastroGeralRepository both when issuing and when editing.
+ * GeraDocumentoService generates and validates the document, and DocumentoService saves, edits
+ * and provides initial values.
  */
 package br.com.ralronex.tributos.service.documento;
 
@@ -65,6 +66,29 @@
     }
 
     /**
+     * Loads the mobiliário registration the DTO points to and returns it only when its current
+     * situation is accepted by validateSituacaoMobiliario. Shared by save and editar, so issuing
+     * and editing apply the same situation rule.
+     */
+    private CadastroMobiliario findCadastroMobiliarioEncerrado(DocumentoGenericoDTO documentoGenericoDTO) {
+        CadastroMobiliario mob = cadastroMobiliarioService.findCadastroMobiliarioById(documentoGenericoDTO.getIdCadastro());
+
+        validateSituacaoMobiliario(mob.getSituacaoAtual(), mob.getTipoCadastro().getDescricao(), mob.getCadastroGeral());
+
+        return mob;
+    }
+
+    /**
+     * Loads the registration of any type other than mobiliário. An id missing from
+     * CadastroGeralRepository throws EloValidationException carrying that id. Shared by save and
+     * editar, so neither accepts a registration that does not exist.
+     */
+    private CadastroGeral findCadastroGeral(DocumentoGenericoDTO documentoGenericoDTO) {
+        return cadastroGeralRepository.findById(documentoGenericoDTO.getIdCadastro()).orElseThrow(() ->
+                new EloValidationException(String.format("Cadastro Geral %d não encontrado", documentoGenericoDTO.getIdCadastro())));
+    }
+
+    /**
      * The registration type from the DTO, converted through TipoCadastro.fromValue, decides
      * whether the mobiliário path with its situation rule or the general-registration path is
      * taken.
@@ -72,11 +96,9 @@
     public DocumentoDTO save(@Valid DocumentoGenericoDTO documentoGenericoDTO) {
 
         if (TipoCadastro.MOBILIARIO.equals(TipoCadastro.fromValue(documentoGenericoDTO.getTipoCadastro()))) {
-            CadastroMobiliario mob = cadastroMobiliarioService.findCadastroMobiliarioById(documentoGenericoDTO.getIdCadastro());
-
             // Validating before getDocumentoAndValida keeps a registration that is not closed from
             // ever producing or saving a document.
-            validateSituacaoMobiliario(mob.getSituacaoAtual(), mob.getTipoCadastro().getDescricao(), mob.getCadastroGeral());
+            CadastroMobiliario mob = findCadastroMobiliarioEncerrado(documentoGenericoDTO);
 
             Documento documento = geraDocumentoService.getDocumentoAndValida(GeracaoDocumentoDTO.from(documentoGenericoDTO, mob, TipoDocumentoEnum.CERTIDAO_ENCERRAMENTO));
 
@@ -88,10 +110,9 @@
             return DocumentoDTO.from(documentoService.save(documento, null));
         }
 
-        // Any other registration type must exist in CadastroGeralRepository; a missing id throws
-        // EloValidationException carrying that id.
-        CadastroGeral cadastroGeral = cadastroGeralRepository.findById(documentoGenericoDTO.getIdCadastro()).orElseThrow(() ->
-                new EloValidationException(String.format("Cadastro Geral %d não encontrado", documentoGenericoDTO.getIdCadastro())));
+        // Any other registration type only has to exist; a missing id stops here, before the
+        // document is generated.
+        CadastroGeral cadastroGeral = findCadastroGeral(documentoGenericoDTO);
 
         Documento documento = geraDocumentoService.getDocumentoAndValida(GeracaoDocumentoDTO.from(documentoGenericoDTO, cadastroGeral, TipoDocumentoEnum.CERTIDAO_ENCERRAMENTO));
 
@@ -108,18 +129,19 @@
     /**
      * On edit, a mobiliário registration is reloaded and checked again, and its current situation
      * description is put on the DTO before DocumentoService.editar persists the change. Other
-     * types skip both steps.
+     * types have no situation to check or store, but their registration must exist, as in save;
+     * a missing one throws EloValidationException and nothing is persisted.
      */
     public DocumentoDTO editar(Long id, @Valid DocumentoGenericoDTO dto) {
         TipoCadastro tipoCadastro = TipoCadastro.fromValue(dto.getTipoCadastro());
         if (TipoCadastro.MOBILIARIO.equals(tipoCadastro)) {
-            CadastroMobiliario cadastroMobiliario = cadastroMobiliarioService.findCadastroMobiliarioById(dto.getIdCadastro());
+            CadastroMobiliario cadastroMobiliario = findCadastroMobiliarioEncerrado(dto);
 
-            SituacaoMobiliario situacaoMobiliario = cadastroMobiliario.getSituacaoAtual();
-
-            validateSituacaoMobiliario(situacaoMobiliario, cadastroMobiliario.getTipoCadastro().getDescricao(), cadastroMobiliario.getCadastroGeral());
-
-            dto.setSituacaoCadastral(situacaoMobiliario.getDescricao());
+            dto.setSituacaoCadastral(cadastroMobiliario.getSituacaoAtual().getDescricao());
+        } else {
+            // Only the existence matters here; DocumentoService.editar works from the DTO, so the
+            // loaded registration is not needed.
+            findCadastroGeral(dto);
         }
 
         return documentoService.editar(id, dto);
